On the platform publish screen, the contact a user picks for a platform is lost as soon as the platform list is loaded again. That happens when another screen returns with a result that refreshes the list, and when the system recreates the screen. Users then have to pick every contact again. Please keep each platform's picked contact across both cases, as long as that platform still accepts a pick and still offers that contact. Reopening the picker should start on the contact already picked, not on the first one. A first visit should behave as it does today.

The chosen contact lives in exactly one place today: the adapter row. In onItemClick the picker's listener calls setAccount on the row at position i and refreshes the list, and its comment says that onClick later reads that account as the source of DealerID and DealerName. Nothing else in the listener records the choice, so the pick lasts only as long as that row object does.

Row objects do not last long. When the list request succeeds with a non-empty result, the callback clears the adapter and adds the rows from the response. Nothing between those two calls carries anything over from the old rows. onActivityResult starts exactly this load for request code 1008 with RESULT_OK. That is probably the return from binding a platform account, so a user who binds one platform loses the contacts already picked for the others.

Recreation has the same effect by a different route. onCreate receives savedInstanceState, but only hands it to super and then reads its values from the Intent. The picks are not in the Intent, so a recreated screen loads fresh rows and has no way to tell what was chosen before.

So the need is a record of picks that outlives the rows. I want it keyed by platform, not by list position, because a reloaded list may be ordered differently or have a different length. getPublishPlatformInfoID is the natural key, since it is the platform's own id on the row. The value only has to identify the contact, and getUserId does that.

One alternative is to copy the accounts from the old rows to the new ones just before the adapter is cleared. That would cover the refresh, but not recreation, where there are no old rows left. Saving the whole rows in the instance state would cover both, but it would bring back stale publish and bind states and would need the entity to be storable, which would have to be checked first. A small map of ids avoids both problems.

I use a Bundle for that map. It holds string pairs, goes into the saved state without an unchecked cast, and is already imported here. When the state is saved I put in a copy, so a pick made afterwards cannot change something already handed to the system. When the screen is created I merge the saved entries into the field, before the first request goes out, so they are ready when the list arrives.

Putting a pick back must not get round the rules that govern making one. Today the picker opens only if getIsPublishSuccess is 0, getIsBind is 1, getIsPublish is 1 and the platform has at least one user. I move that condition into one method and use it for the picker and for the restore. A platform that has been published in the meantime, or has lost its binding, therefore does not get an account attached behind the user's back.

Take a platform with id 3 and users u1, u2 and u3, where the user picks u2. The listener receives options1 as 1 and stores u2 on the row. After a refresh under the present code, the row for platform 3 is whatever the response delivers, and the pick of u2 is gone. With the change, the record holds u2 under the key 3, the search through the new user list finds index 1, and the fresh u2 object is set on the new row before the row enters the adapter.

Now suppose the refresh follows a rebinding and platform 3 offers only u7. The search for u2 returns -1, so no account is set and the entry for key 3 is removed. Removing it matters: without that, u2 could come back on some later load although the user has already seen the row without it. The account is always taken from the fresh list and never rebuilt from the stored id, so a changed contact name also comes through correctly.

A platform that temporarily fails the pick condition is a different case. If its binding has failed and getIsBind is 0, its user list says little about whether the contact still exists. I leave the entry alone there, so the pick can return once the platform is bound again and still lists that user. The same holds for a platform missing from one response, because the loop only visits rows that are present.

The picker needs a small adjustment as well. It is built without a starting position, so a user who reopens it to check a choice probably finds the wheel on the first entry, and confirming would then quietly replace u2 with u1. Passing the index of the remembered contact to the builder's setSelectOptions starts the wheel there. With no remembered pick the index falls back to 0, the first entry.

On a first visit the record is empty. The restore skips every platform that has no entry before it even looks at the publish or bind state, so the rows enter the adapter exactly as the response delivers them. Patch3Activity starts this screen for a result with its usual Intent, and nothing about that Intent or the returned result changes. The null check on savedInstanceState covers an ordinary launch.

I keep check marks out of this. The field comment says that a row's check state, together with its chosen account, decides what is submitted, and the ticks are probably set by the adapter itself. After a refresh they come with the fresh rows, as they do now. Asking for a fresh tick also seems reasonable, because the tick is what actually commits a platform to publishing, whereas the contact is only a detail of how.

A test should pick the second contact of one platform, deliver a 1008 result with a reordered list, and check that the account sits on the right platform and not merely at the old position. A second test should save and recreate the screen and expect the same account after loading. Others should cover a contact that has disappeared, a platform that has become published, and a picker that reopens on the earlier choice. It is also worth checking that user ids are unique within one platform, since the search takes the first match.

@@ -5,7 +5,8 @@
  * loaded into the adapter. Adapter rows hold the per-platform state: onItemClick attaches a
  * platform account to a row, and the submit click turns the checked rows and their accounts into
  * the task request. The shared progress dialog is shown before requests and dismissed when the
- * list load or the publish call finishes.
+ * list load or the publish call finishes. Picked accounts are also remembered by platform id, so
+ * they return to their rows when the list is loaded again or the screen is recreated.
  */
 package com.beldetor.activity.patch;
 
@@ -93,6 +94,16 @@
      */
     private PlatformListAdapter platformListAdapter;
 
+    /**
+     * Key under which pickedAccounts is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ACCOUNTS = "pickedAccounts";
+    /**
+     * Accounts the user picked on this screen, stored as platform info id to account user id. It
+     * outlives the adapter rows, so a pick can be put back on a freshly loaded row.
+     */
+    private final Bundle pickedAccounts = new Bundle();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,15 @@
         carId = getIntent().getIntExtra("carId", 0);
         originalCertificate = getIntent().getStringExtra("originalCertificate");
 
+        // After a recreation the earlier picks are taken over here, before the first request, so
+        // they are known when the platform list arrives.
+        if (savedInstanceState != null) {
+            Bundle savedAccounts = savedInstanceState.getBundle(STATE_PICKED_ACCOUNTS);
+            if (savedAccounts != null) {
+                pickedAccounts.putAll(savedAccounts);
+            }
+        }
+
         vehicleSyncService = ServiceUtils.getService(this, VehicleSyncService.class);
         // progressDialog is not declared in this class, so it is inherited. It must be created
         // before any request below shows it.
@@ -120,6 +140,13 @@
 
         // Views are bound first because this request's callback writes straight into them.
         getSyncCarModelByCarID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later pick does not alter state that was already handed out.
+        outState.putBundle(STATE_PICKED_ACCOUNTS, new Bundle(pickedAccounts));
     }
 
     private void initView() {
@@ -253,6 +280,9 @@
                 // An empty or missing list keeps the current rows rather than clearing them.
                 if (Utils.listIsValid(publishPlatformListResponseInfo.result)) {
                     platformListAdapter.clear();
+                    // The new rows know nothing of earlier picks, so these are put back before
+                    // the rows are shown.
+                    restorePickedAccounts(publishPlatformListResponseInfo.result);
                     platformListAdapter.addRows(publishPlatformListResponseInfo.result);
                     platformListAdapter.notifyDataSetChanged();
                 }
@@ -265,6 +295,67 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 该平台当前是否可以选择联系人
+     * True only for a row that is not yet published (0), bound (1), publishable (1) and has at
+     * least one platform user.
+     */
+    private boolean canPickAccount(PublishPlatformList row) {
+        return row.getIsPublishSuccess() == 0
+                && row.getIsBind() == 1
+                && row.getIsPublish() == 1
+                && Utils.listIsValid(row.getPlatformUserModelList());
+    }
+
+    /**
+     * 记住该平台已选择的联系人
+     * The row must already hold the picked account.
+     */
+    private void rememberPickedAccount(PublishPlatformList row) {
+        pickedAccounts.putString(String.valueOf(row.getPublishPlatformInfoID()),
+                String.valueOf(row.getAccount().getUserId()));
+    }
+
+    /**
+     * 已选择的联系人在该平台联系人列表中的位置
+     * Returns -1 when nothing was picked for the platform or the picked user is no longer in its
+     * list. Call it only for rows that pass canPickAccount.
+     */
+    private int indexOfPickedAccount(PublishPlatformList row) {
+        String pickedUserId = pickedAccounts.getString(String.valueOf(row.getPublishPlatformInfoID()));
+        if (pickedUserId == null) {
+            return -1;
+        }
+        for (int j = 0; j < row.getPlatformUserModelList().size(); j++) {
+            if (pickedUserId.equals(String.valueOf(row.getPlatformUserModelList().get(j).getUserId()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表重新加载后恢复已选择的联系人
+     */
+    private void restorePickedAccounts(List<PublishPlatformList> rows) {
+        for (PublishPlatformList row : rows) {
+            String platformKey = String.valueOf(row.getPublishPlatformInfoID());
+            // A platform that cannot take an account right now keeps its remembered pick, which
+            // may be used again after a later load.
+            if (!pickedAccounts.containsKey(platformKey) || !canPickAccount(row)) {
+                continue;
+            }
+
+            int pickedIndex = indexOfPickedAccount(row);
+            if (pickedIndex >= 0) {
+                row.setAccount(row.getPlatformUserModelList().get(pickedIndex));
+            } else {
+                // The platform no longer offers this user, so the pick is forgotten.
+                pickedAccounts.remove(platformKey);
+            }
+        }
     }
 
     @Override
@@ -392,7 +483,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with request code 1008 and RESULT_OK reloads the platform rows, replacing what
-        // the adapter holds.
+        // the adapter holds. Accounts picked before are put back on the new rows.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
             getPublishPlatformList();
         }
@@ -410,23 +501,25 @@
             Utils.alert(this, "亲，该平台绑定账号登录失败，请确认账号和密码是否正确；");
         }
 
-        // The picker opens only for a row that is not yet published (0), bound (1), publishable
-        // (1) and has at least one platform user. Because published or unbound rows fail this
-        // test, it never opens after one of the alerts above.
-        if (platformListAdapter.getData().get(i).getIsPublishSuccess() == 0
-                && platformListAdapter.getData().get(i).getIsBind() == 1
-                && platformListAdapter.getData().get(i).getIsPublish() == 1
-                && Utils.listIsValid(platformListAdapter.getData().get(i).getPlatformUserModelList())) {
+        // The picker opens only for a row that passes canPickAccount. Because published or unbound
+        // rows fail that test, it never opens after one of the alerts above.
+        if (canPickAccount(platformListAdapter.getData().get(i))) {
+            // The picker starts on the account picked earlier for this platform, or on the first
+            // one when there is none.
+            int pickedIndex = Math.max(indexOfPickedAccount(platformListAdapter.getData().get(i)), 0);
 
             OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(Patch5Activity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The chosen user is stored on the row, and onClick later reads it as the
-                    // DealerID and DealerName source. i is final so this listener can use it.
-                    platformListAdapter.getData().get(i).setAccount(platformListAdapter.getData().get(i).getPlatformUserModelList().get(options1));
+                    // DealerID and DealerName source. It is also remembered by platform, so it
+                    // survives a reload of the rows. i is final so this listener can use it.
+                    PublishPlatformList row = platformListAdapter.getData().get(i);
+                    row.setAccount(row.getPlatformUserModelList().get(options1));
+                    rememberPickedAccount(row);
                     platformListAdapter.notifyDataSetChanged();
                 }
-            }).build();
+            }).setSelectOptions(pickedIndex).build();
             pvNoLinkOptions.setPicker(platformListAdapter.getData().get(i).getPlatformUserModelList());
             pvNoLinkOptions.show();
         }
